Importing a commodity sets an obsolete one to active even when the element states a life-cycle state, and the stated value is then written over it. An element that keeps a commodity obsolete therefore reactivates it briefly for no reason. The import should settle the state once: a stated value is simply applied, and only an element that states none, or a blank one, revives an obsolete commodity. The one long run of property assignments should also be divided by subject, so it is easier to follow. Attribute names, target fields and the order they are applied in must stay the same.

Today parseElement handles the life-cycle state in two separate places. The lookup branch creates a commodity when findCommodity returns null, and otherwise sets an obsolete commodity to ACTIVE. Only afterwards does setOptionalProperty read the life-cycle-state attribute and apply it. The comment between the two admits that the second write wins over the first. The end result is right, but the lookup branch makes a decision without asking whether the element has already made it.

The clearest case is an obsolete commodity imported with a life-cycle-state that asks for obsolete. Under the present lines it goes from OBSOLETE to ACTIVE and then back to OBSOLETE. With the new lines the attribute is found to carry a value, the reactivation is skipped, and the only state written is the requested one. If the same commodity arrives without the attribute, both versions set it to ACTIVE and nothing overrides that. So the automatic revival that an ordinary re-import relies on is kept. Anything that watches changes to the state, such as an audit trail, would probably have noticed the detour; whether such a thing exists still has to be checked.

The cause is structural as much as logical. The lookup, the revival, the state override, the descriptive properties, the temperatures and the flex fields all sit in one method body, so the revival ended up next to the lookup instead of next to the attribute that governs it. The comment saying flex fields are parsed last has similarly drifted above the is-non-reefer assignment, which is a standard property. I want parseElement to read as the sequence of steps it really is, with the state rule in a step of its own.

I considered simply moving the state assignment ahead of the lookup, but the attribute has to be applied to a commodity that already exists. Comparing the commodity's state after the optional assignment does not work either: a commodity that is obsolete at that point might have been left alone or might have been asked to be obsolete, and the two look the same. Reading the attribute first through the JDOM element's getAttributeValue answers the question directly, and setOptionalProperty still does the conversion to LifeCycleStateEnum. I don't parse the text a second time, so there is no second opinion on which values are valid.

A blank attribute needs care. If I treated mere presence as a request, an obsolete commodity imported with an empty life-cycle-state could stay obsolete where today it is at least revived before the assignment. So I count only a value with something other than whitespace in it. For an empty string or a run of spaces the commodity is set to ACTIVE first and setOptionalProperty then receives the same attribute as now, in the same sequence. Whatever it does with a blank value, it does from the same starting state.

A value that cannot be converted differs slightly. Today the commodity is already ACTIVE when the conversion is attempted; afterwards it is still OBSOLETE at that moment. The conversion probably ends in a BizViolation, and the surrounding transaction probably rolls back, so the difference should not survive. If it ever did, not having revived a commodity on the strength of a bad element is the safer outcome. The revival check now also runs on a commodity just created, which the old else branch excluded. A new commodity presumably does not start out obsolete, so I expect the check to do nothing there.

For the remaining properties I split the existing run where its subject changes, without moving any assignment. The description and the properties after it, up to short-name, form a general step; the temperature attributes from temp-ideal to temp-validated form the second; and un-nbr, vcg-ratio, vent-pct and is-non-reefer form the third. Regrouping more aggressively, for instance pulling humidity-required towards the temperatures, would look tidier. It would also change which property is applied first, and so probably which error surfaces when an element has several bad values. Keeping the sequence is worth more than perfect groups.

The steps are private methods that declare BizViolation as parseElement does, so the class offers callers nothing new. The flex field call moves up into parseElement after the three property steps, which keeps it last in execution and puts its comment beside it. The file's opening comment says an obsolete commodity is reactivated without qualification, so it needs the new condition as well.

Tests should start from an obsolete commodity and cover three elements: no life-cycle-state, which must end ACTIVE; a blank one, which must behave as it does now; and one asking for obsolete, which must stay OBSOLETE without passing through ACTIVE. The last needs an observer on the state, since the final value alone is the same before and after. An active commodity asked to become obsolete must still do so. One further case should import an element with attributes from all three property groups plus a flex field, to pin down that no step is left out.

@@ -1,8 +1,9 @@
 /*
  * Imports one commodity from an XML element keyed by its id attribute. It finds the commodity by
- * id or creates it, and reactivates it if it was obsolete. It then copies each present attribute
- * onto it through setOptionalProperty, and finishes with dynamic custom flex fields. The attribute
- * names match those the commodity exporter writes, plus life-cycle-state.
+ * id or creates it, and reactivates it if it was obsolete and the element states no life-cycle
+ * state. It then copies each present attribute onto it through setOptionalProperty, and finishes
+ * with dynamic custom flex fields. The attribute names match those the commodity exporter writes,
+ * plus life-cycle-state.
  */
 package com.talbero.argo.business.reference;
 
@@ -28,21 +29,40 @@
 		// with this id or creates one.
 		String id = getRequiredAttributeStringValue(inElement, "id");
 
-		// A null result means no commodity has this id yet, so one is created. An existing
-		// commodity in the OBSOLETE state is set to ACTIVE. An existing commodity in any other
-		// state is left as found.
+		// A null result means no commodity has this id yet, so one is created.
 		Commodity cmdy = Commodity.findCommodity(id);
 		if (cmdy == null) {
 			cmdy = Commodity.createCommodity(id);
-		} else if (LifeCycleStateEnum.OBSOLETE.equals(cmdy.getLifeCycleState())) {
+		}
+
+		importLifeCycleState(inElement, cmdy);
+		importGeneralProperties(inElement, cmdy);
+		importTemperatures(inElement, cmdy);
+		importCarriageProperties(inElement, cmdy);
+
+		// Custom dynamic flex fields are parsed last, after every standard property is set on the
+		// commodity.
+		parseCustomDynamicFlexFields(cmdy, inElement);
+	}
+
+	/**
+	 * Applies the life-cycle-state attribute. An obsolete commodity is reactivated only when the
+	 * element states no life-cycle state; a blank attribute counts as not stated.
+	 */
+	private void importLifeCycleState(Element inElement, Commodity cmdy) throws BizViolation {
+		String statedValue = inElement.getAttributeValue("life-cycle-state");
+		boolean isStated = statedValue != null && !statedValue.trim().isEmpty();
+		if (!isStated && LifeCycleStateEnum.OBSOLETE.equals(cmdy.getLifeCycleState())) {
 			cmdy.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
 		}
+		// The enum class is passed so the text can be converted to LifeCycleStateEnum.
+		setOptionalProperty(inElement, "life-cycle-state", cmdy, ArgoRefField.CMDY_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
+	}
 
-		// This runs after the reactivation above, so a life-cycle-state attribute applied here
-		// wins over it; for example, an obsolete commodity imported with life-cycle-state set to
-		// obsolete ends up obsolete again. The enum class is passed so the text can be converted
-		// to LifeCycleStateEnum.
-		setOptionalProperty(inElement, "life-cycle-state", cmdy, ArgoRefField.CMDY_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
+	/**
+	 * Applies the descriptive properties, the archetype, the cargo flags and the short codes.
+	 */
+	private void importGeneralProperties(Element inElement, Commodity cmdy) throws BizViolation {
 		setOptionalProperty(inElement, "description", cmdy, ArgoRefField.CMDY_DESCRIPTION);
 		setOptionalProperty(inElement, "haz-validated", cmdy, ArgoRefField.CMDY_HAZ_VALIDATED);
 		setOptionalProperty(inElement, "humidity-required", cmdy, ArgoRefField.CMDY_HUMIDITY_REQUIRED);
@@ -62,6 +82,12 @@
 		setOptionalProperty(inElement, "is-valuables", cmdy, ArgoRefField.CMDY_IS_VALUABLES);
 		setOptionalProperty(inElement, "one-char-code", cmdy, ArgoRefField.CMDY_ONE_CHAR_CODE);
 		setOptionalProperty(inElement, "short-name", cmdy, ArgoRefField.CMDY_SHORT_NAME);
+	}
+
+	/**
+	 * Applies the temperatures and their validation flags.
+	 */
+	private void importTemperatures(Element inElement, Commodity cmdy) throws BizViolation {
 		setOptionalProperty(inElement, "temp-ideal", cmdy, ArgoRefField.CMDY_TEMP_IDEAL);
 		setOptionalProperty(inElement, "temp-max", cmdy, ArgoRefField.CMDY_TEMP_MAX);
 		// Each temperature is set on its own, so an element can update min without touching max or
@@ -69,15 +95,16 @@
 		setOptionalProperty(inElement, "temp-min", cmdy, ArgoRefField.CMDY_TEMP_MIN);
 		setOptionalProperty(inElement, "temp-range-validated", cmdy, ArgoRefField.CMDY_TEMP_RANGE_VALIDATED);
 		setOptionalProperty(inElement, "temp-validated", cmdy, ArgoRefField.CMDY_TEMP_VALIDATED);
+	}
+
+	/**
+	 * Applies the remaining standard properties, which concern how the commodity is carried.
+	 */
+	private void importCarriageProperties(Element inElement, Commodity cmdy) throws BizViolation {
 		setOptionalProperty(inElement, "un-nbr", cmdy, ArgoRefField.CMDY_UN_NBR);
 		setOptionalProperty(inElement, "vcg-ratio", cmdy, ArgoRefField.CMDY_VCG_RATIO);
 		setOptionalProperty(inElement, "vent-pct", cmdy, ArgoRefField.CMDY_VENT_PCT);
-		// Custom dynamic flex fields are parsed last, after every standard property is set on the
-		// commodity.
 		setOptionalProperty(inElement, "is-non-reefer", cmdy, ArgoRefField.CMDY_IS_NON_REEFER);
-
-		//Now for Dynamic Custom Flex
-		parseCustomDynamicFlexFields(cmdy, inElement);
 	}
 
 	/**
